The status label on task messages in the chat can be wrong. Only "completed" and "to be completed" are checked explicitly. Everything else shows as "not seen" with the orange unread icon, including a missing status (details not loaded yet) and any status value the client does not know. The sender and receiver are then told that a task has not been looked at, when the client has no such information. Only a real not-seen status should get that label. A missing or unknown status should show no status label at all.

Today onSetStatus reads item.mStatus and makes two explicit comparisons, against Task.Status_Completed and Task.Status_ToBeCompleted. The final else branch writes the task_not_see string, the orange colour and the approval_icon_unread drawable. The comment above the chain says this is on purpose: constants sit on the left of equals so that a null status is safe, and null lands in the last branch "together with every status other than completed or to be completed". That avoids a crash, but the cost is that a null status is rendered as a concrete claim about the task.

Null is probably not rare here. The item for an incoming tasklink message is built by the base ApplyMessageTypeProcessor, and this file only overwrites mTypeContent on it. The status is probably filled in properly only once the delegate's onCreateMessageApplyItem rebuilds the item from the Task that "/task/det" returns. Until that detail request comes back, or if it never succeeds, the bubble would say "not seen" in orange. The same goes for any status string the server sends that is none of the three constants the client knows.

The class already has Task.Status_NotSee, and the delegate's onCreateMessageApplyItem compares against it. So "not seen" is a real, named state, and the view should show that label only when the status equals that constant. Every other value should get a neutral rendering that asserts nothing.

For the neutral rendering I considered two options. The first is to hide the status view with a visibility change. The base ApplyViewUIDelegate probably sets up this view in onSetViewHolder and may control its visibility itself. I would be overriding something I have not checked, and a view that is made gone also shifts the bubble layout. The second is to clear the view: empty text and no compound drawable. That leaves visibility and layout to whoever owns them and shows nothing misleading. I take the second option.

View recycling matters here. The adapter reuses holders, so a holder that showed "completed" for one message may next be bound to a message with a null status. The neutral branch must therefore clear both the text and the drawable, and each labelled branch must set text, colour and drawable every time. The labelled branches already do all three, so a recycled view cannot keep a stale icon. Text colour does not need resetting in the neutral branch, because empty text shows no colour, and the next labelled bind sets it anew.

The three labelled branches would now repeat the same three calls with different resource ids. Without a helper that repetition stays in three copies. I add a small private method in TaskUIDelegate that takes the TextView and the three resource ids and applies them. Each branch becomes one call, and the reader sees at a glance which string, colour and icon belong to which status. The helper uses only calls the file already makes: TextView.setText with a resource id, SystemUtils.setTextColorResId, and setCompoundDrawablesWithIntrinsicBounds. No new import is needed.

The exact resources stay as they are for the three known statuses. Completed keeps R.string.completed, R.color.green and approval_icon_passed. To be completed keeps task_tobe_completed, blue and approval_icon_question. Not seen keeps task_not_see, orange and approval_icon_unread. The only visible difference is for statuses that are none of these three.

Three examples. With item.mStatus equal to null, the present code shows the task_not_see text in orange with the unread icon. The new code calls setText(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the status view is empty. With item.mStatus equal to Task.Status_NotSee, both the present and the new code show task_not_see in orange with the unread icon. With Task.Status_Completed, both show the green completed label with the passed icon.

The setText(null) call resolves to the CharSequence overload, since null cannot be an int. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable" on every side. The equality checks keep the constant on the left, so a null status still never throws.

Nothing else in the delegate needs to move. onCreateMessageApplyItem still maps a not-seen task to to-be-completed on a "/task/det" event without a Boolean param. Its result still flows through onSetStatus, which now simply tells the states apart more honestly. Both left and right providers share the delegate, so the fix applies to both sides at once, as the comment in onAddMessageViewProvider already says. Two comments become false and must be mended: the one in onSetStatus about null landing in the last branch with every other status, and the class header's summary of what the delegate does with the status.

A test should bind a holder with each of the three known statuses and check the text, colour and left drawable. It should then bind the same holder with a null status and with an unrecognised string, and check that the text is empty and no compound drawable is left over from the previous bind. Binding null first and then a known status again should also restore the full label, to pin down the recycling behaviour.

@@ -4,8 +4,8 @@
  * message into a MessageApplyItem carrying the body text. onAddMessageViewProvider registers left
  * and right view providers that share one TaskUIDelegate. The delegate wires the "/task/det",
  * "/task/del" and "/task/add" events, fetches task details, and rebuilds items from the returned
- * Task to set status and info text. Opening a message launches TaskDetailTabActivity for the
- * item's id.
+ * Task to set status and info text; a status that is none of the three known ones shows no
+ * label. Opening a message launches TaskDetailTabActivity for the item's id.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -113,21 +113,31 @@
 		public void onSetStatus(ApplyViewHolder holder, MessageApplyItem item) {
 			String status = item.mStatus;
 			TextView tv = holder.mTextViewStatus;
-			// Constants sit on the left of equals, so a null status is safe and lands in the last
-			// branch, together with every status other than completed or to be completed.
+			// Constants sit on the left of equals, so a null status is safe. Only the three known
+			// statuses get a label; a null status (details not loaded yet) or any other value
+			// clears the view instead of claiming the task was not seen. Holders are recycled, so
+			// the cleared branch drops both text and icon left over from an earlier item.
 			if(Task.Status_Completed.equals(status)){
-				tv.setText(R.string.completed);
-				SystemUtils.setTextColorResId(tv, R.color.green);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_passed, 0, 0, 0);
+				applyStatus(tv, R.string.completed, R.color.green,
+						R.drawable.approval_icon_passed);
 			}else if(Task.Status_ToBeCompleted.equals(status)){
-				tv.setText(R.string.task_tobe_completed);
-				SystemUtils.setTextColorResId(tv, R.color.blue);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_question, 0, 0, 0);
+				applyStatus(tv, R.string.task_tobe_completed, R.color.blue,
+						R.drawable.approval_icon_question);
+			}else if(Task.Status_NotSee.equals(status)){
+				applyStatus(tv, R.string.task_not_see, R.color.orange,
+						R.drawable.approval_icon_unread);
 			}else{
-				tv.setText(R.string.task_not_see);
-				SystemUtils.setTextColorResId(tv, R.color.orange);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_unread, 0, 0, 0);
+				tv.setText(null);
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
+		}
+		
+		private void applyStatus(TextView tv, int textResId, int colorResId, int drawableResId){
+			// Text, colour and icon are always set together, so a recycled view never keeps
+			// parts of a previous status.
+			tv.setText(textResId);
+			SystemUtils.setTextColorResId(tv, colorResId);
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
 		}
 
 		@Override
